Background work can only be started right away. Code that wants to wait a while first, for example before retrying a sync, has to sleep on a pool thread or build its own timer. Yet this helper already starts a dedicated handler thread when the class loads and then throws away the handler it creates on it. Callers should be able to schedule a task to run on the shared pool after a delay, and to call it off again while it is still waiting. Existing immediate calls must behave exactly as they do now.

The class keeps one shared ThreadPoolExecutor and offers only execute, which submits a wrapped runnable so that a RuntimeException is logged before it ends up in the Future. Beside that, the static block starts BACKGROUND_THREAD, takes its looper, and runs new Handler(looper == null ? Looper.getMainLooper() : looper) without keeping the result. So a looper thread lives for the whole process and nothing can ever post to it. That is the gap: the class has what it needs to schedule work, and it throws that away.

The current callers are sign, unsign and sync operations. These are exactly the kind of work that often needs a short wait before retrying. Today a caller has two choices. It can block a pool thread with a sleep, which takes one of the CORE_POOL_SIZE threads for the whole wait. Or it can build its own timer somewhere else. Neither is good when a looper is already running here.

I want to keep the handler in a static field next to looper. The static block will assign it instead of discarding it. The fallback to the main looper stays, so the handler is never null. A new method, executeDelayed(Runnable, long), will post a small runnable to that handler. When the delay ends, that runnable calls execute(runnable). The real work therefore still runs on the pool, never on the single handler thread, and it gets the same RuntimeException logging and the same Future handling as an immediate call. The handler thread does nothing but keep time, so a slow task cannot hold up other delayed tasks. Even with the main-looper fallback, the main thread only does the cheap submit.

I also considered a ScheduledThreadPoolExecutor. But that means a second pool, whose threads sit beside the ones this class already sizes from CPU_COUNT. It would also leave the existing handler thread with no purpose. Reusing the looper fits what the code already starts.

For cancelling, I post with handler.postAtTime(wrapper, token, uptime) and use the caller's own runnable as the token. Then cancelDelayed(runnable) can call handler.removeCallbacksAndMessages(runnable) without the caller holding any extra handle, and it removes every pending post made with that runnable. One trap needs a guard: removeCallbacksAndMessages(null) clears every callback and message on the handler, so a null argument would cancel every caller's delayed tasks. cancelDelayed therefore returns early when the runnable is null. Cancelling only affects tasks still waiting on the looper. Once the wrapper has called execute, the task sits in the executor, and cancelDelayed no longer reaches it. The javadoc says this.

The target time is SystemClock.uptimeMillis() + Math.max(0L, delayMillis), which needs an import of android.os.SystemClock. Clamping means a negative delay acts like a delay of 0 and runs as soon as the looper gets to it; it does not count as a time in the past. uptimeMillis does not advance while the device is in deep sleep, so a long delay can stretch out. For retry-style waits of seconds that is acceptable, and the doc mentions it. postAtTime returns false if the looper is quitting. The class never quits it, but I still log that case in the same style as the cancelled-Future check in execute rather than dropping the task silently.

Two examples. Today, a caller that needs a three-second wait before signAndSync has to sleep inside the task, and a pool thread is busy for those three seconds. With the new method, calling executeDelayed(task, 3000) when uptime reads 10000 posts for 13000. At that point execute(task) submits it, and no pool thread is used before then. Calling executeDelayed(task, -5) at uptime 10000 posts for 10000 and hands the task on right away. Calling cancelDelayed(task) at uptime 11000 removes the post, and the task never reaches the pool.

The existing execute method stays exactly as it is, so the four AgreementService calls compile and behave as before. Another change is the static block keeping its Handler instead of discarding it. The header comment says the HandlerThread is simply started at class load, which would no longer tell the whole story, so I update it to say the thread is now used to time delayed tasks before they go to the pool.

A test should check three things. First, a delayed task does not run before its delay and does run on a pool thread afterwards. Second, cancelDelayed before the delay ends stops it from running, while a different runnable posted at the same time still runs. Third, cancelDelayed(null) is a harmless no-op that leaves other pending tasks in place. A test with a negative delay should confirm that the task runs promptly.

@@ -1,13 +1,15 @@
 /*
  * Runs work off the calling thread on a shared pool sized from the CPU count. Each task is wrapped
  * so that a RuntimeException is logged before it propagates. A static block also starts a
- * HandlerThread when the class loads.
+ * HandlerThread when the class loads; its looper times delayed tasks before they are handed to the
+ * pool.
  */
 package com.huawei.parentcontrol.support;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.NamedThreadFactory;
@@ -42,10 +44,12 @@
 
     private static Looper looper;
 
+    private static Handler handler;
+
     static {
         BACKGROUND_THREAD.start();
         looper = BACKGROUND_THREAD.getLooper();
-        new Handler(looper == null ? Looper.getMainLooper() : looper);
+        handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
     /**
@@ -75,4 +79,42 @@
             ParentControlLogger.logError("BackgroundTaskUtils", "submit task, Future is cancelled");
         }
     }
+
+    /**
+     * execute function after a delay
+     *
+     * The runnable waits on the background looper until the delay has passed and is then handed to
+     * {@link #execute(Runnable)}, so it runs on the pool with the same failure logging. The delay is
+     * measured in uptime and does not advance while the device is in deep sleep.
+     *
+     * @param runnable runnable, also the token for {@link #cancelDelayed(Runnable)}
+     * @param delayMillis delay in milliseconds, negative values are treated as zero
+     */
+    public static void executeDelayed(final Runnable runnable, long delayMillis) {
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        boolean isPosted = handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, runnable, uptime);
+        if (!isPosted) {
+            ParentControlLogger.logError("BackgroundTaskUtils", "post delayed task failed");
+        }
+    }
+
+    /**
+     * cancel delayed tasks that are still waiting for their delay
+     *
+     * Tasks already handed to the pool are not affected. A null runnable is ignored, since it would
+     * otherwise clear every pending delayed task.
+     *
+     * @param runnable runnable passed to {@link #executeDelayed(Runnable, long)}
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
+    }
 }
